The only way to find out whether a backup archive is usable is to restore it, and a successful restore replaces the live data at once. A user picking between several archives cannot confirm that one is acceptable, or see how much it holds, before committing to it. Let callers check an archive with the same acceptance rules as a restore, leaving current data untouched, and learn the database size plus the number and total size of its files. Checks and restores requested at the same time should take turns. Restoring a single archive must behave as it does today.

`restoreBackup` does everything in one pass. It unpacks the stream into the directory given by `BackupArchiveKt.stagingDirFor(targets)`, calls `validateBackup` on the `db` directory of the result, overlays the targets and calls `swapRestore`. A caller learns that the archive is acceptable only as a side effect of having its data replaced. The `Int` in the `Result` comes from `overlay`, so even that number arrives at a point when it can no longer inform a decision.

The pieces of a dry run are already there and in a helpful order. Validation runs before overlay and swap, so a rejected backup throws before either of them. What is missing is a way to stop at that point when the archive is accepted, and to report something useful about it. So I need an entry point that shares the first half of `restoreBackup` and replaces the second half with a read-only look at the extracted directory.

I could copy the unpack, validate and delete lines into a second method. That is short, but the value of a check lies in its agreement with a later restore. If somebody later adds a validation step to one copy only, the check starts to promise things the restore does not honour. I prefer one private helper, `withValidArchive`, which unpacks, validates, runs a block and deletes staging. Both public methods then go through exactly the same acceptance path.

The helper has to give `restoreBackup` access to `archive.overlay(targets.keys)` without exposing the archive object to every block. I pass the overlay step as a suspend function returning `Int`, next to the extracted directory. The restore block calls it first, then `swapRestore`, and returns the count, so its order of work stays overlay, swap, result. The checking block ignores that parameter, which makes it plain that nothing is overlaid during a check.

The other option is a boolean parameter on `restoreBackup` that skips the swap. I reject it because the two outcomes have different result types: a restore answers with a count, a check with a description. Callers already use the single-argument form, and one of them maps its result away, so the signature should stay as it is. A separate `inspectBackup` returning `Result<BackupSummary>` keeps both contracts easy to read.

For the description I want only values that can be read from the extracted tree without interpreting it. `BackupSummary` carries `databaseBytes`, `fileCount` and `fileBytes`, with `totalBytes` derived from the two sizes. `databaseBytes` includes the WAL next to `bravatia.db`, since the WAL can hold pages that are not yet in the main file. The class is nested in `BackupManager`, so it cannot clash with another type in the package.

Take an accepted archive whose database is 40,960 bytes with no WAL, and whose `files` entry holds two files of 1,200 and 800 bytes plus one empty directory. Today the only thing to do with it is `restoreBackup`, which overlays it, swaps it in and returns the overlay count. With the new code `inspectBackup` returns `databaseBytes` 40,960, `fileCount` 2, `fileBytes` 2,000 and `totalBytes` 42,960, and never calls `swapRestore`. The empty directory adds nothing, because only entries for which `isFile` is true are counted.

Now take an archive that `validateBackup` rejects. Today `restoreBackup` throws inside `runCatching`, staging is deleted in `finally`, and the caller receives a failed `Result` with the reason. `inspectBackup` goes through the same call in the same position, so it fails with the same exception and never reaches `summarize`. `restoreBackup` itself still fails that way for this archive, with the same log text. Only the log text for a failed check is new.

Some archives lack one of the parts being measured. `File.length()` gives 0 for a file that does not exist, so a missing WAL needs no branch. If there is no `files` directory, `walkTopDown` yields just that missing path, `isFile` is false, and both the count and the size stay 0. One subtlety is that the sizes are read after validation. If the probe folds the WAL into the extracted database, `databaseBytes` describes the folded state, which is accurate enough for a size shown to a user.

Adding a check makes overlapping work more likely, since a user may tap restore while a check is still unpacking. Both use the directory from `stagingDirFor(targets)`, which is probably the same path for the same targets. One call's `finally` could then delete files the other is still reading. A `Mutex` held from unpacking to deletion prevents that. It also means that two restores started together now run one after the other, which is the safer outcome for operations that replace the same data.

The mutex belongs in the companion object and not in the instance. The screens code constructs its own `BackupManager`, so several managers may exist over one data directory, and a lock per instance would not protect them from each other. `swapRestore` takes `PageCache.writeGate` while the restore holds `stagingGate`, whereas a check takes only `stagingGate`. The order is therefore always the same, and these two locks cannot deadlock through this code. `restoreLatest` does not unpack anything, so it has no need of the staging lock.

`inspectBackup` runs its work in `withContext(Dispatchers.IO)`, because unpacking and walking a tree are blocking file work and a check is likely to be started straight from a screen. I leave the dispatcher of `restoreBackup` alone, since changing it is not part of this need. A check consumes its `InputStream`, so a caller who goes on to restore has to open the source again. The caller that restores from a URI already opens its stream for each call, so that fits.

Tests should pin down that a check on a valid archive succeeds with the expected count and sizes, and that the live database and files are the same afterwards, with `restoring` still false. A rejected archive should fail a check with the same message as a restore. Staging should be gone after both outcomes. Checking and then restoring the same bytes from two streams should succeed, which also shows that the lock is released. Two checks started together should both return correct numbers.

The existing restore tests should pass unchanged, and they matter here because the body of `restoreBackup` moves into the helper. The points to watch are that validation still comes before overlay, that overlay still comes before the swap, and that deletion still happens when any of them throws. The header comment should also mention the new entry point and the one-archive-at-a-time rule, since it serves as the overview of how these operations fit together.

@@ -5,7 +5,8 @@
  * through validateBackup unless its database passes every header and snapshot check, then overlays
  * the targets and swaps them in. swapRestore closes the live database under PageCache.writeGate
  * between prepare and commit of a JournaledSwap. restoreLatest reruns that swap from the swap's
- * snapshot directory.
+ * snapshot directory. inspectBackup unpacks and validates an archive the way restoreBackup does,
+ * but only reports what it holds. Both work under stagingGate, one archive at a time.
  */
 package app.backup2
 
@@ -17,6 +18,7 @@
 import app.ui.util.AppUtils
 import com.bravatia.pro.data.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -31,6 +33,19 @@
     @Volatile
     var restoring: Boolean = false
         private set
+
+    /**
+     * What an accepted archive holds: the size of its database together with the WAL, and the
+     * number and total size of the regular files under its files entry.
+     */
+    data class BackupSummary(
+        val databaseBytes: Long,
+        val fileCount: Int,
+        val fileBytes: Long,
+    ) {
+        val totalBytes: Long
+            get() = databaseBytes + fileBytes
+    }
 
     /**
      * A truncating checkpoint folds the WAL into the main file. moveToFirst makes the query run,
@@ -139,19 +154,11 @@
 
     @JvmName("restoreBackup")
     suspend fun restoreBackup(input: InputStream): Result<Int> = runCatching {
-        val targets = AppUtils.dataTargets(dataDir)
-        val archive = BackupArchiveKt.restoreArchive(input, targets.keys, BackupArchiveKt.stagingDirFor(targets))
-        val extracted = archive.extracted as File
-        try {
-            // The extracted db is validated before overlay and swap, so a rejected backup throws
-            // before either of them runs.
-            validateBackup(File(extracted, "db"))
+        withValidArchive(input) { extracted, overlay ->
             // The Int in the Result comes from overlay, not from the swap.
-            val restored = archive.overlay(targets.keys)
+            val restored = overlay()
             swapRestore(W0.a_2.R(dataDir), extracted)
             restored
-        } finally {
-            (archive.extracted as File).deleteRecursively()
         }
     }
         .onFailure { CrashLogger.writeLog("BackupManager", "فشلت استعادة النسخة الاحتياطية", it) }
@@ -180,6 +187,56 @@
         swap.commit()
     }
 
+    /**
+     * Checks an archive the way restoreBackup would, but stops before overlay and swap, so the
+     * live database and files are not touched. A rejected archive fails with the same reason that
+     * restoreBackup gives. The stream is consumed, so a later restore needs a newly opened one.
+     */
+    @JvmName("inspectBackup")
+    suspend fun inspectBackup(input: InputStream): Result<BackupSummary> = runCatching {
+        withContext(Dispatchers.IO) {
+            withValidArchive(input) { extracted, _ -> summarize(extracted) }
+        }
+    }
+        .onFailure { CrashLogger.writeLog("BackupManager", "فشل فحص النسخة الاحتياطية", it) }
+
+    /**
+     * Unpacks an archive into staging, validates its database and hands the extracted directory
+     * to block together with the overlay step. The extracted directory is deleted whether block
+     * returns or throws.
+     */
+    private suspend fun <T> withValidArchive(
+        input: InputStream,
+        block: suspend (extracted: File, overlay: suspend () -> Int) -> T,
+    ): T = stagingGate.withLock {
+        val targets = AppUtils.dataTargets(dataDir)
+        val archive = BackupArchiveKt.restoreArchive(input, targets.keys, BackupArchiveKt.stagingDirFor(targets))
+        val extracted = archive.extracted as File
+        try {
+            // The extracted db is validated before block runs, so a rejected backup throws before
+            // any overlay or swap.
+            validateBackup(File(extracted, "db"))
+            block(extracted) { archive.overlay(targets.keys) }
+        } finally {
+            (archive.extracted as File).deleteRecursively()
+        }
+    }
+
+    private fun summarize(extracted: File): BackupSummary {
+        val database = File(File(extracted, "db"), "bravatia.db")
+        // length is 0 for a file that does not exist, so a missing WAL adds nothing.
+        val databaseBytes = database.length() + File(database.path + "-wal").length()
+        var fileCount = 0
+        var fileBytes = 0L
+        // The walk also yields directories, and the root itself when it is missing.
+        for (file in File(extracted, "files").walkTopDown()) {
+            if (!file.isFile) continue
+            fileCount++
+            fileBytes += file.length()
+        }
+        return BackupSummary(databaseBytes, fileCount, fileBytes)
+    }
+
     @JvmName("restoreLatest")
     suspend fun restoreLatest(): Result<Unit> = runCatching {
         val swap = W0.a_2.R(dataDir)
@@ -199,6 +256,10 @@
         get() = File(context.applicationInfo.dataDir)
 
     companion object {
+        // Held from unpacking an archive until its extracted directory is deleted. It is shared by
+        // all managers, because they work on the same data directory.
+        private val stagingGate = Mutex()
+
         // The Java callers reach the checkpoint as a static taking the manager.
         @JvmStatic
         fun checkpointWal(manager: BackupManager) = manager.checkpointWal()
